The groups tab test leaves the activity wizard without saving and says that this adds no activity to the synced group, but never checks it. A discarded activity left in storage would pass unnoticed. The test should fail when the group's last stored activity changes after such an exit.

The groups tab test opens the wizard from the card of "Grupo de caminhada", checks that the group is already chosen, then clicks "Salvar" and the option that leaves without a draft. The comment there promises that no activity is added to the synced group, yet no assertion follows. The test goes straight on to the refused delete, so a row left behind by the wizard is not caught at this point.

The same test already reads a group's last activity through getLastByGrupo to keep the id of the "HORTA COMUNITARIA" draft, so I build the check on that query. I read the synced group's last activity id before opening the wizard and compare it with the id after leaving. Expecting no activity at all would be shorter, but it would rest on the sync bringing none for that group, which I would still have to check. Comparing before and after holds either way. Both groups then need the same lookup, so it belongs in one small helper, lastActivity, which the draft line uses too.

The helper has to cope with a group that has no activity, where I expect the query to give null; reading the id directly would then throw. It returns a nullable Long through Optional, which needs an import. The draft stays a primitive long, so a missing draft still fails the test at that line. I also settle for 3000 after leaving, so that a write finishing late has time to land before the comparison.

Suppose the synced group has no activity and leaving the wizard wrongly stores one with id 7. Under the present lines, nothing here looks at it and the test moves on. Under the new ones, the first read gives null, the second gives 7, and the assertion fails. With a correct exit both reads give null, or both give the same id if the group already had an activity. One limit remains: if the group already has activities, a stray one that the query does not rank last goes unseen.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -126,13 +127,17 @@
         // without a group.
         assertTrue(run.texts(), card(run, "HORTA COMUNITARIA") != null && run.texts().contains("Atividades sem grupo"));
         // The draft's id is kept, to be found again once its group is deleted.
-        long draft = db(() -> BindingHelper.getDatabase(AcRoomDatabase.class).getAtividadeDao().getLastByGrupo(grupo("HORTA COMUNITARIA").id)).id;
-
+        long draft = lastActivity("HORTA COMUNITARIA");
+
+        // The synced group's last activity, if it has one, is kept to compare once the wizard is left.
+        Long before = lastActivity("Grupo de caminhada");
         // A card's new-activity button opens the wizard with that group already chosen.
         card(run, "Grupo de caminhada").findViewById(R.id.nova_atividade).performClick();
         assertEquals("Grupo de caminhada", grupoInWizard(run));
-        // Leaving without saving adds no activity to the synced group.
-        run.clickText("Salvar").clickText(run.app.getString(R.string.sair_sem_dialog_rascunho));
+        // Leaving without saving adds no activity to the synced group; the wait lets a late write
+        // land before the check.
+        run.clickText("Salvar").clickText(run.app.getString(R.string.sair_sem_dialog_rascunho)).settle(3000);
+        assertEquals(before, lastActivity("Grupo de caminhada"));
 
         // the group the sync brought is synced: GroupListPresenter keeps it, with the code's message
         menu(run, "Grupo de caminhada");
@@ -304,6 +309,14 @@
         return grupos().stream().filter(grupo -> grupo.nome.equals(nome)).findFirst().orElse(null);
     }
 
+    /** The id of the last activity stored for the group of this name, or null when it has none. */
+    private static Long lastActivity(String nome) throws Exception {
+        long grupoId = grupo(nome).id;
+        return Optional.ofNullable(db(() -> BindingHelper.getDatabase(AcRoomDatabase.class).getAtividadeDao().getLastByGrupo(grupoId)))
+                .map(atividade -> atividade.id)
+                .orElse(null);
+    }
+
     static <T> T db(Callable<T> query) throws Exception {
         // The query runs on another thread and get blocks for its result; an exception thrown by
         // the query comes back wrapped in an ExecutionException.
